The account flow tests check that a refused attempt shows its error, but they say little about what happens next. After a refused resend, the test never checks that the code already mailed still verifies the account. After a password reset, nothing checks that the previous password has stopped working. The wait for a successful sign-in can also be satisfied by the message of an earlier sign-in in the same test. Please extend the tests to cover these follow-ups, and make every expected sign-in prove itself, so regressions in recovery are caught.

The tests in question exercise a refusal or a reset, and each one leaves something open at its end. The resend test waits for `auth_err_too_many`, asserts that `server.lastCodeFor(email)` still equals `code`, and ends there. The reset test waits for `auth_login_title`, signs in with "fresh-pass" and confirms the address. Neither test shows that the refusal or the reset had the right effect on the account: the first compares only the server's record of the code, and the second tries only the password that should work.

`awaitSignedIn` has a related weakness. It compares `ShadowToast.getTextOfLatestToast()` with the `auth_sign_in_success` text, and nothing in it distinguishes a new toast from one that was already there. The tests that sign in after `logOut()` have probably signed in once before, during registration. If no other toast has appeared since, the condition is true on the first check, and the wait returns before the second sign-in has done anything. `assertSignedInAs` still follows, so a failed sign-in would be noticed there, but a missing success toast would not.

I fix this inside `awaitSignedIn` itself by calling `ShadowToast.reset()` once the success text has been seen. Each success toast then satisfies exactly one wait. The alternative is to clear the toasts before each later sign-in, but then every new test has to remember to do it. Clearing after the wait is also safer than clearing at its start, because the sign-in is triggered before `awaitSignedIn` is called, and a fast response could have its toast wiped before it is read.

An example shows the difference. Suppose the latest toast is the success text from registration and the test now signs in with a second password. Under the present lines `awaitSignedIn` is satisfied at once by the old text. Under the new lines the first wait has already cleared that toast, so `getTextOfLatestToast()` gives null until another toast is shown, and null does not equal the success text. The second wait therefore holds until the new sign-in produces its own toast, or fails after the 10,000 milliseconds that `until` allows.

For the password cases I want two small helpers next to `signIn`. The logout test already contains the whole sequence: a wrong password, the credentials error, a replaced password, another tap and the final check. The reset test needs the same sequence with different passwords, so copying it would leave two versions to maintain. `signInRefused` covers the first half and `retrySignIn` the second. The retry has to replace the field's content instead of typing into it, because the screen still holds the refused password, and the logout test already uses `performTextReplacement` for that reason. With both helpers the logout test keeps all of its checks.

In the reset test the order of the attempts matters. The previous password goes first, while the sign-in screen is open, and must give `auth_err_credentials`; then "fresh-pass" replaces it and must sign in. With the present lines, a server that accepted both passwords after a reset would pass this test. With the new order it fails at the wait for the credentials error. Trying the old password after the successful sign-in would need another logout and would add nothing.

In the resend test I type `code` into the code field again, tap the verify button, and expect a sign-in and the address in settings. The field probably still holds the refused code, so replacement is again the right action. I use the value captured earlier rather than asking the server once more, because the point is that the code the user already received remains good. This assumes that one wrong guess does not void the code, which seems the sensible behaviour for a user who mistypes, but it still has to be confirmed by running the test.

One more thing to check is whether any test reads a toast after `awaitSignedIn` returns, since it would now find none. The assertion on the code hint probably comes before verification, so it should be unaffected. `ShadowToast` is already in use and `reset` belongs to it, so no new dependency is needed. The changes concern test code only, and no existing check is dropped.

@@ -80,9 +80,13 @@
     private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
     private fun awaitDeviceSession() = until { app.container.secureStore.readAccessToken() != null }
     /**
-     * Success is read from the text of the latest toast.
+     * Success is read from the text of the latest toast. The toasts are cleared afterwards, so each
+     * success counts once and a later sign-in in the same test has to show its own.
      */
-    private fun awaitSignedIn() = until { ShadowToast.getTextOfLatestToast() == text(R.string.auth_sign_in_success) }
+    private fun awaitSignedIn() {
+        until { ShadowToast.getTextOfLatestToast() == text(R.string.auth_sign_in_success) }
+        ShadowToast.reset()
+    }
     private fun type(tag: String, value: String) = compose.onNodeWithTag(tag).performTextInput(value)
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
 
@@ -102,6 +106,20 @@
         type(AccountScreenTags.Email, email)
         type(AccountScreenTags.Password, password)
         tap(AccountScreenTags.SignInButton)
+    }
+
+    /** Signs in with a password the server must refuse; ends on the sign-in screen with the error shown. */
+    private fun signInRefused(password: String) {
+        signIn(password)
+        waitFor(text(R.string.auth_err_credentials))
+    }
+
+    /** Replaces the password refused before and signs in again; ends in settings, signed in as [email]. */
+    private fun retrySignIn(password: String) {
+        compose.onNodeWithTag(AccountScreenTags.Password).performTextReplacement(password)
+        tap(AccountScreenTags.SignInButton)
+        awaitSignedIn()
+        assertSignedInAs(email)
     }
 
     private fun fillRegistration(password: String, confirm: String = password) {
@@ -174,6 +192,11 @@
         waitFor(text(R.string.auth_err_too_many))
         // The code is unchanged, so the refused resend mailed nothing.
         assertEquals(code, server.lastCodeFor(email))
+        // Neither refusal spends the code: typed over the wrong one, it still verifies the account.
+        compose.onNodeWithTag(AccountScreenTags.Code).performTextReplacement(code)
+        tap(AccountScreenTags.VerifyButton)
+        awaitSignedIn()
+        assertSignedInAs(email)
     }
 
     @Test
@@ -191,12 +214,8 @@
         logOut()
         // Signed out, settings offer the sign-in row again.
         openSignIn()
-        signIn("wrong-pass")
-        waitFor(text(R.string.auth_err_credentials))
-        compose.onNodeWithTag(AccountScreenTags.Password).performTextReplacement("secret-pass")
-        tap(AccountScreenTags.SignInButton)
-        awaitSignedIn()
-        assertSignedInAs(email)
+        signInRefused("wrong-pass")
+        retrySignIn("secret-pass")
     }
 
     @Test
@@ -215,9 +234,9 @@
         tap(AccountScreenTags.SaveButton)
         // Saved, the app is back on the sign-in screen.
         waitFor(text(R.string.auth_login_title))
-        signIn("fresh-pass")
-        awaitSignedIn()
-        assertSignedInAs(email)
+        // The password from before the reset no longer signs in; only the new one does.
+        signInRefused("secret-pass")
+        retrySignIn("fresh-pass")
     }
 
     @Test
